The calling card settings data holds the raw contact id, the lookup key, the owning account's name and type, and a patrick id. Nothing can act on them. The patrick id is private and unreachable. Each caller has to piece together a contact URI or an account from the loose fields itself. An account with an empty name or type even makes the platform's Account constructor throw. The data should be able to say whether it points at a contact, an account and a patrick profile, and hand back each of these in a form callers can use directly.

The class is a plain value holder for the calling card settings screen. It has eight fields filled by one constructor. The no-argument constructor sets every field to null. equals, hashCode and toString cover all eight fields. Seven of the fields are public and final. The eighth, patrickId, is private, and nothing in the class ever reads it except equals, hashCode and toString. So the patrick id is stored, compared and printed, but no caller can ever get it back out.

The other identifying fields are public but raw. rawContactId is a boxed Long and lookupKey is a String. gaiaAccountName and gaiaAccountType are two separate Strings that only mean something together. The program reads these fields directly. Its action task pulls displayName, gaiaAccountName and patrickData straight off the object.

Every consumer that wants to open the contact or act for the owning account has to repeat the same work. It must check which of the id or the key is present, build a content URI from it, and pair the two account strings. The pairing is easy to get wrong. The platform's Account constructor rejects an empty name or an empty type with an IllegalArgumentException. A settings object made by the no-argument constructor, or one loaded for a contact without an account, carries nulls there. Passing those through unchecked would crash.

I want the data class to own this knowledge, since it is the one place that knows what each field means.

For the patrick profile, I add a getPatrickId accessor. I also add a hasPatrickProfile check that is true when either the id or the loaded patrickData is present. The field itself stays private and keeps its name, so nothing that compiles today changes.

For the contact, I add three URI helpers and a hasContact check. getRawContactUri returns the raw contact's content URI from ContactsContract.RawContacts.CONTENT_URI with the id appended through ContentUris, or null when rawContactId is null. getLookupUri appends the lookup key to ContactsContract.Contacts.CONTENT_LOOKUP_URI, or returns null when the key is null or empty. getContactUri prefers the lookup form and falls back to the raw one. Lookup URIs keep resolving after contacts are joined or split, while a raw contact id can end up under a different aggregate. hasContact is true exactly when one of the two identifiers is usable. That is the same condition under which getContactUri returns non-null.

For the account, I add hasGaiaAccount and getGaiaAccount. hasGaiaAccount requires both strings to be non-empty according to TextUtils.isEmpty. getGaiaAccount returns a new Account only in that case and null otherwise. This is the same emptiness test the platform applies inside the Account constructor, so the helper never throws. I considered returning the account whenever both strings were merely non-null. I rejected that because an empty string would still reach the constructor and blow up.

I also considered moving the account pair into a single Account field. That would change the public fields and the constructor that the rest of the program builds these objects with, so I leave the storage alone and only derive from it. For the same reason I add no new fields. That keeps equals, hashCode and toString exactly as they are. They already cover every piece of state, and their output does not change.

Some supporting changes come along. The file needs imports for Account, ContentUris, ContactsContract and TextUtils. The platform Uri import is already there. The class gets a short comment saying it now resolves the contact and account it belongs to. The field declarations get comments pointing readers at the helpers, so nobody rebuilds a URI or an Account by hand again. Each helper reads only final fields, so the answers are stable for the object's lifetime, and the helpers keep no cached state of their own.

Here are two examples. Take data built with rawContactId 7, lookupKey "abc", and account name and type both null. Today a caller gets only the raw values 7 and "abc" and must assemble a URI itself. With the helpers, getLookupUri and getContactUri return the contacts lookup URI ending in lookup/abc. getRawContactUri returns the raw contacts URI ending in /7. hasContact is true, while hasGaiaAccount is false and getGaiaAccount is null.

Now take data with gaiaAccountName "" and gaiaAccountType "x". A caller constructing an Account from those today would get an IllegalArgumentException. With the helpers, hasGaiaAccount is false and getGaiaAccount returns null. An object from the no-argument constructor answers false to hasContact, hasGaiaAccount and hasPatrickProfile. All of its getters return null.

A test should pin down several cases. The lookup URI must win when both identifiers are set. The raw URI must be used when only the id is set. The result must be null when the lookup key is an empty string and the id is null. getGaiaAccount must return null rather than throw for every combination of null and empty halves. When both halves are set, it must return an account equal to one built from the same name and type. getPatrickId must return the value passed to the constructor. hasPatrickProfile must be true when only patrickData is set. A last check should confirm that two objects with equal fields are still equal and hash alike, since nothing about identity changes.

@@ -1,14 +1,26 @@
 package unnamed;
 
+import android.accounts.Account;
+import android.content.ContentUris;
 import android.net.Uri;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Contact data shown on the calling card settings screen, together with helpers
+ * that resolve which contact, account and patrick profile the card belongs to.
+ */
 public final class CallingCardSettingsContactData {
     public final String displayName;
+    /** Resolved through getRawContactUri() and getContactUri(). */
     public final Long rawContactId;
+    /** Exposed through getPatrickId(). */
     private final Long patrickId;
     public final Uri photoUri;
+    /** Resolved through getLookupUri() and getContactUri(). */
     public final String lookupKey;
+    /** Paired with gaiaAccountType through getGaiaAccount(). */
     public final String gaiaAccountName;
     public final String gaiaAccountType;
     public final PatrickResultOrBuilder patrickData;
@@ -24,8 +36,53 @@
         this.patrickData = patrickResultOrBuilder;
     }
 
+    /** Returns the id of the patrick profile linked to this contact, or null if there is none. */
+    public final Long getPatrickId() {
+        return this.patrickId;
+    }
+
+    /** True when a patrick profile is linked, either by id or by loaded data. */
+    public final boolean hasPatrickProfile() {
+        return this.patrickId != null || this.patrickData != null;
+    }
+
     public CallingCardSettingsContactData() {
         this(null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * True when the data points at a device contact, either by its raw contact id
+     * or by a non-empty lookup key. Data from the no-argument constructor does not.
+     */
+    public final boolean hasContact() {
+        return this.rawContactId != null || !TextUtils.isEmpty(this.lookupKey);
+    }
+
+    /** Returns the content URI of the raw contact, or null when no raw contact id is set. */
+    public final Uri getRawContactUri() {
+        Long l = this.rawContactId;
+        if (l == null) {
+            return null;
+        }
+        return ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, l.longValue());
+    }
+
+    /**
+     * Returns a lookup URI for the contact, which keeps resolving across contact
+     * aggregation changes, or null when no lookup key is set.
+     */
+    public final Uri getLookupUri() {
+        String str = this.lookupKey;
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, str);
+    }
+
+    /** Prefers the lookup URI and falls back to the raw contact URI; null when neither is set. */
+    public final Uri getContactUri() {
+        Uri uri = getLookupUri();
+        return uri != null ? uri : getRawContactUri();
     }
 
     public final boolean equals(Object obj) {
@@ -99,6 +156,22 @@
         return i7 + i;
     }
 
+    /** True when both the account name and the account type are set and non-empty. */
+    public final boolean hasGaiaAccount() {
+        return !TextUtils.isEmpty(this.gaiaAccountName) && !TextUtils.isEmpty(this.gaiaAccountType);
+    }
+
+    /**
+     * Returns the account that owns the contact, or null when either half is missing.
+     * Account rejects empty names and types, so hasGaiaAccount() guards the constructor.
+     */
+    public final Account getGaiaAccount() {
+        if (!hasGaiaAccount()) {
+            return null;
+        }
+        return new Account(this.gaiaAccountName, this.gaiaAccountType);
+    }
+
     public final String toString() {
         String str = this.displayName;
         Long l = this.rawContactId;
